The upload-via-computer dialog tells the user what to do on another machine, but the text is stuck on the phone: the only thing the dialog responds to is OK, which closes it. Someone moving to a computer has to remember the steps or retype them.

Let the user press and hold the heading, the email line or any of the third to sixth instructions to send the dialog's text to an app of their choice. Only text currently on display should go out, without the OK label. The dialog should stay open, and OK must behave as before.

The dialog exists to hand over a procedure that is carried out somewhere else. Its header comment says as much: it shows instructions for uploading from a computer, with the signed-in user's email. Yet the class implements only `View.OnClickListener`, `setViews` registers that listener on `okButton` alone, and `onClick` goes straight to `okClicked`. Nothing takes the wording off the phone, which is precisely where the user stops looking once they sit down at the computer.

The natural Android answer is a plain-text `ACTION_SEND` intent behind the system chooser. The user picks mail, a chat with themselves, notes or whatever else reaches their computer, and the dialog needs no knowledge of any of it. Copying to the clipboard would be a little shorter to write, but a phone clipboard usually doesn't reach the other machine, so it would solve only half the problem.

The next question is how the user triggers it. A dedicated button would be the most discoverable, but it needs a layout change and a new label, and I want to keep this inside the class. A plain tap on the text is too easy to do by accident while reading. Press and hold is the familiar gesture for doing something with a piece of text, so I take that and accept that it is less obvious than a button. If it turns out to be missed, a visible control can later call the same method.

I attach the listener to the text fields the class already holds: `headingText`, `instructionThird` to `instructionSixth`, and `emailTextView`. Putting it on the root `view` looks tidier, but if the root is a scrolling container it may handle touches itself and never report a long press. I would have to check the layout to know, and the individual text lines work in either case. The cost is that the first two steps, which have no field here, probably don't react to the gesture.

The content of the message should not be limited to those same fields, though. The names start at the third instruction, so the layout very probably has a first and second that the code never touches. A message assembled from the fields would then begin in the middle of the procedure, which is worse than sending nothing. So I walk the tree below `view` and gather the text of each `TextView` found, in child order, and the earlier steps come along without my guessing at their ids.

Two things must stay out of the message. One is the OK label: `Button` is a subclass of `TextView`, so a naive walk would end the text with it, and I compare against `okButton` to skip it. The other is hidden text. According to the header comment the sixth instruction is shown only in the enable-payment case, so in the other case it is probably hidden but still in the tree. Anything whose visibility is not `View.VISIBLE` is skipped, and since the check comes before the descent, a hidden container takes its children with it.

Take a small tree as an example: a container holding a line "Open the site " with a trailing space, a hidden line "Confirm payment", a visible line "Sign in" and the OK button. At present, holding "Sign in" does nothing even if that is one of the known fields, because no long-press listener is set. With the new code the container is walked, the first line is trimmed to "Open the site", the hidden line is skipped, "Sign in" follows after a newline, and the button is ignored. The message body is "Open the site" and "Sign in" on two lines.

A second example concerns blanks. If a spacer is built as a `TextView` holding only a space, trimming leaves an empty string and the method returns before adding a separator, so no empty line appears. Because the newline is written only when the target already has content, the text never begins with one either. With a single visible line "Sign in", the body is exactly "Sign in".

The heading travels twice, once as `EXTRA_SUBJECT` and once as part of the body. That is deliberate: mail apps use the subject, while many messaging apps drop it, and the recipient should still see what the steps are about. The email line is included as well, since it is part of what the dialog displays and may well help at the computer. It goes only to the app the user selects, after the user has asked for it.

OK handling does not need to move. `onClick` still calls `okClicked`, and the long press arrives through a separate callback, so there is no need to dispatch on the clicked view. `onLongClick` returns true so that the gesture counts as handled. Sharing neither dismisses the dialog nor tells the target fragment anything, because the user has not confirmed yet and may want to read on after coming back from the other app.

Callers are unaffected. The invite screen creates the dialog with the no-argument constructor and shows it through the activity's fragment manager, and neither step changes. The class gains one more interface, which is compatible for anyone holding it as a `DialogFragment`. The header comment describes what the dialog offers, so it should mention the new gesture too. The chooser also covers a device with no suitable app, since the system presents that case itself instead of the start call failing.

A test should pin down the content and the trigger. In the ordinary case, a long press on the heading should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text contains the visible lines in order and lacks both the OK label and any hidden line. In the enable-payment case the sixth instruction should be present. A further check should confirm that the dialog is still showing afterwards and that the target fragment has received no result until OK is pressed.

@@ -4,11 +4,16 @@
  * is present, the heading and instructions switch to the enable-payment strings and a sixth
  * instruction is shown. Otherwise the selected role is appended to the third instruction. The OK
  * button closes the dialog and reports RESULT_OK to the target fragment, if one is set.
+ *
+ * A long press on the heading, the email line or the third to sixth instruction offers the visible
+ * text of the dialog to other apps, so that the user can send it to the computer. The dialog stays
+ * open and nothing is reported to the target fragment.
  */
 package com.lanrodor.payments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,8 @@
 import com.pelvovik.teno.R;
 import com.lanrodor.commons.sharedpreferences.UserManager;
 
-public class UploadViaComputerDialogFragment extends DialogFragment implements View.OnClickListener {
+public class UploadViaComputerDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View view = null;
     private Button okButton = null;
@@ -101,6 +107,19 @@
 
     public void setViews() {
         okButton.setOnClickListener(this);
+
+        // The text lines take the long press themselves; the OK button keeps its plain click only.
+        View[] shareTriggers = {
+                headingText,
+                instructionThird,
+                instructionFourth,
+                instructionFifth,
+                instructionSixth,
+                emailTextView
+        };
+        for (View trigger : shareTriggers) {
+            trigger.setOnLongClickListener(this);
+        }
     }
 
 
@@ -117,4 +136,50 @@
     public void onClick(View v) {
         okClicked();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        shareInstructions();
+        return true;
+    }
+
+    /**
+     * Offers the text shown in the dialog to other apps. The dialog is not closed.
+     */
+    private void shareInstructions() {
+        StringBuilder text = new StringBuilder();
+        collectVisibleText(view, text);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, headingText.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, headingText.getText()));
+    }
+
+    /**
+     * Appends the text of every visible text view at or below source, one per line. The tree is
+     * walked instead of the fields, so that lines without a field of their own are included.
+     */
+    private void collectVisibleText(View source, StringBuilder target) {
+        // A Button is a TextView too, so the OK button has to be left out explicitly.
+        if (source == okButton || source.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (source instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) source;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), target);
+            }
+        } else if (source instanceof TextView) {
+            String line = ((TextView) source).getText().toString().trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append('\n');
+            }
+            target.append(line);
+        }
+    }
 }
